The class can only open ChaCha20-Poly1305 blobs. It cannot produce them. Any code that needs to create one has to rebuild the nonce | ciphertext | tag layout, the block-0 key derivation and the MAC layout by hand. If that copy drifts from what `open` expects, every blob it makes is rejected.

We want sealing in the same class, producing exactly what `open` accepts. It should come in two forms: one where the caller supplies the 12-byte nonce, and one where a fresh random nonce is drawn. Keys and nonces of the wrong length should be refused the way `open` refuses bad keys.

Today `open` is the only entry point. It checks that the key is 32 bytes through `Requirements.fail` and rejects blobs shorter than 28 bytes. It then slices the blob into a 12-byte nonce, the ciphertext and a 16-byte tag. It takes the first 32 bytes of `chaCha20Block(key, 0, nonce)` as the one-time key and runs `poly1305` over `buildMacData(aad, ciphertext)` with an empty `aad`. It compares the 16 tag bytes by OR-ing their XORs, and only then calls `xorKeyStream`, whose keystream starts at block 1. Every building block of encryption is already present. What is missing is a method that runs them in the other order and lays out the result.

The gap matters because the layout and the key derivation are easy to get subtly wrong from outside. If a caller forgets that block 0 is reserved for the one-time key and encrypts from counter 0, the tag still verifies. Decryption then returns garbage, because `xorKeyStream` always starts at 1. If a caller pads the MAC input differently or omits the length trailer, every tag fails. The one place that knows all of this is this class, so sealing belongs here.

The cleanest way to guarantee that sealing and opening agree is to keep only one piece of code that computes the tag. I will pull the three lines in `open` that derive `otk`, build `macInput` and call `poly1305` into a helper, `computeTag(aad, ciphertext, key, nonce)`. `open` will call it in place of those lines, and `seal` will call it too. The comment about keeping only the first 32 bytes of block 0, with bytes 0-15 becoming r and 16-31 becoming s, moves with the code into the helper. `open` keeps its length checks, its constant-pattern comparison, its messages and its exceptions exactly as they are. The only thing that changes inside it is where the computed tag comes from. `Arrays` is still needed both by the helper and by `chaCha20Block`.

I considered writing `seal` with its own inline copy of the otk and MAC steps, mirroring `open`. That would be fewer moved lines, but it recreates the drift risk inside the class itself. A later tweak to one path would silently break round trips. A shared helper costs one extra small method and removes that risk. I keep the helper's parameter order as aad first, then ciphertext, which follows `buildMacData`. `open` already has an `aad` local it passes through, so the call reads naturally.

The three-argument `seal(plaintext, key, nonce)` mirrors `open`'s validation. A key whose length is not 32 goes to `Requirements.fail` with the same text `open` uses, followed by `return null` in the same style. A nonce whose length is not 12 gets its own message through the same call. `open` never needs that check, because it cuts its nonce from the blob. Sealing, though, takes the nonce from the caller, and `chaCha20Block` reads three little-endian words from it with `readIntLE`. A shorter nonce would throw an index exception deep inside the block function. A longer one would have its tail silently ignored while the whole array still went into the output. Both are wrong, so the check comes first.

After validation, `seal` encrypts with `xorKeyStream(plaintext, key, nonce)`, which starts at block 1 as `open` expects. It computes the tag with an empty aad, matching `open`, which always MACs with `new byte[0]`. It then allocates `12 + ciphertext.length + 16` bytes and copies the nonce, ciphertext and tag into place with `System.arraycopy`. Copying the nonce means the returned array never aliases the caller's buffers, and the plaintext is never written to.

The two-argument `seal(plaintext, key)` draws 12 bytes from a `SecureRandom` and delegates to the three-argument form. A 96-bit random nonce is the usual safe default when the caller does not keep a per-key counter. Nonce reuse under one key is the one mistake that breaks this construction outright, so making the easy path the safe one is worth it. I hold the generator in a single private static field instead of constructing one per call. `SecureRandom` is safe to share across threads, and seeding a new instance on every seal is wasteful. The field is private because callers have no reason to reach it.

That field contradicts the header comment, which says every method is static so no state is shared between calls. I will rewrite the header. It needs to describe sealing, to say that both directions go through the same tag computation, and to admit the one piece of shared state, the nonce generator. Because the header sits only two lines above the imports, I handle it together with the new `java.security.SecureRandom` import, placed between `java.math` and `java.util`.

Two concrete inputs show the behaviour. First, take an empty plaintext with a valid key and nonce. Today there is no way to produce anything from it in this class. Afterwards `xorKeyStream` returns an empty array because its loop never runs. The MAC input is just the 16-byte length trailer with two zero lengths, and the sealed result is exactly 28 bytes. That is the case the comment in `open` singles out as a blob of exactly 28 bytes carrying an empty ciphertext. `open` then accepts it and returns an empty array.

Second, take a 20-byte plaintext. `xorKeyStream` produces 20 bytes from the start of block 1 and discards the remaining 44 keystream bytes. `buildMacData` lays out 0 + 20 + 12 + 16 = 48 bytes, which matches the example in its own comment. The sealed blob is 12 + 20 + 16 = 48 bytes, and `open` on it recomputes the same tag through the same helper and returns the original 20 bytes.

The remaining edge cases are few. A plaintext longer than one 64-byte block just walks more counters in `xorKeyStream`, exactly as decryption does. The 32-bit counter cannot wrap for any array Java can allocate. A key of the wrong length is refused before any work happens, with the same message `open` uses. Flipping any byte of a sealed blob still makes `open` throw `DecryptionException("authentication failed")`. Which byte was flipped does not matter: one in the nonce changes both the key stream and the tag key, and one in the ciphertext or tag changes the comparison.

Nothing that callers of `open` do today changes. Its signature, its checks, its messages and its result are as before; only its internals route through the helper. `buildMacData`, `poly1305`, `chaCha20Block`, `quarterRound`, `readIntLE` and `xorKeyStream` are untouched. The new public methods are additions, and `computeTag` is public in keeping with the rest of the class, where every helper is exposed.

A test should pin down several things. Round trips should hold for lengths 0, 1, 20, 64 and 65, so that exact and partial final blocks are both covered. The first 12 bytes of a sealed blob should equal the supplied nonce. The blob length should always be the plaintext length plus 28. Two sealings of the same plaintext with the two-argument form should, with overwhelming likelihood, differ in their nonce prefix. A single flipped bit anywhere in the blob should make `open` throw. It is also worth asserting that `seal` leaves the caller's plaintext and nonce arrays unmodified.

@@ -1,14 +1,17 @@
 /*
- * Opens ChaCha20-Poly1305 sealed blobs. `open` splits the blob and derives a one-time Poly1305 key
- * from ChaCha20 block 0. It MACs the padded ciphertext and length trailer that `buildMacData` lays
- * out, compares tags, and only after a match decrypts with keystream blocks from counter 1.
+ * Seals and opens ChaCha20-Poly1305 blobs. `open` splits the blob and derives a one-time Poly1305
+ * key from ChaCha20 block 0. It MACs the padded ciphertext and length trailer that `buildMacData`
+ * lays out, compares tags, and only after a match decrypts with keystream blocks from counter 1.
+ * `seal` runs the same steps in the other order: it encrypts from counter 1, then tags the
+ * ciphertext through the same `computeTag` that `open` checks against, so the two always agree.
  * `chaCha20Block` builds each block with `quarterRound` and `readIntLE`, and `poly1305` works
- * modulo 2^130-5 in BigInteger arithmetic. Every method is static, so no state is shared between
- * calls.
+ * modulo 2^130-5 in BigInteger arithmetic. Every method is static; the only shared state is the
+ * SecureRandom that draws nonces when `seal` is not given one.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 public final class ChaCha20Poly1305 {
@@ -19,6 +22,8 @@
      * words.
      */
     public static final BigInteger CLAMP_MASK = new BigInteger("0ffffffc0ffffffc0ffffffc0fffffff", 16);
+    // Shared across calls; SecureRandom is safe to use from several threads at once.
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     // Sealed layout: 12-byte nonce | ciphertext | 16-byte tag, no associated data.
     public static byte[] open(byte[] sealed, byte[] key) throws DecryptionException {
@@ -35,11 +40,7 @@
         byte[] nonce = ByteSlices.copyOfRange(sealed, 0, 12);
         byte[] ciphertext = ByteSlices.copyOfRange(sealed, 12, sealed.length - 16);
         byte[] tag = ByteSlices.copyOfRange(sealed, sealed.length - 16, sealed.length);
-        // Only the first 32 bytes of block 0 are kept: bytes 0-15 become r and bytes 16-31 become
-        // s in poly1305.
-        byte[] otk = Arrays.copyOf(chaCha20Block(key, 0, nonce), 32);
-        byte[] macInput = buildMacData(aad, ciphertext);
-        byte[] computed = poly1305(macInput, otk);
+        byte[] computed = computeTag(aad, ciphertext, key, nonce);
         if (16 != tag.length) {
             throw new DecryptionException("authentication failed");
         }
@@ -53,6 +54,36 @@
             throw new DecryptionException("authentication failed");
         }
         return xorKeyStream(ciphertext, key, nonce);
+    }
+
+    // Seals under a fresh random 12-byte nonce, which is the right choice unless the caller keeps
+    // its own nonce counter per key.
+    public static byte[] seal(byte[] plaintext, byte[] key) {
+        byte[] nonce = new byte[12];
+        RANDOM.nextBytes(nonce);
+        return seal(plaintext, key, nonce);
+    }
+
+    // Produces the layout open expects: 12-byte nonce | ciphertext | 16-byte tag, no associated
+    // data. A nonce must never be reused under the same key.
+    public static byte[] seal(byte[] plaintext, byte[] key, byte[] nonce) {
+        byte[] aad = new byte[0];
+        if (key.length != 32) {
+            Requirements.fail("a ChaCha20-Poly1305 key is 32 bytes");
+            return null;
+        }
+        if (nonce.length != 12) {
+            Requirements.fail("a ChaCha20-Poly1305 nonce is 12 bytes");
+            return null;
+        }
+        byte[] ciphertext = xorKeyStream(plaintext, key, nonce);
+        byte[] tag = computeTag(aad, ciphertext, key, nonce);
+        // An empty plaintext gives 12 + 0 + 16 = 28 bytes, the shortest blob open accepts.
+        byte[] sealed = new byte[12 + ciphertext.length + 16];
+        System.arraycopy(nonce, 0, sealed, 0, 12);
+        System.arraycopy(ciphertext, 0, sealed, 12, ciphertext.length);
+        System.arraycopy(tag, 0, sealed, 12 + ciphertext.length, 16);
+        return sealed;
     }
 
     public static byte[] buildMacData(byte[] aad, byte[] ciphertext) {
@@ -80,6 +111,16 @@
         return mac;
     }
 
+    // Shared by seal and open so that both derive the one-time key and lay out the MAC input the
+    // same way.
+    public static byte[] computeTag(byte[] aad, byte[] ciphertext, byte[] key, byte[] nonce) {
+        // Only the first 32 bytes of block 0 are kept: bytes 0-15 become r and bytes 16-31 become
+        // s in poly1305.
+        byte[] otk = Arrays.copyOf(chaCha20Block(key, 0, nonce), 32);
+        byte[] macInput = buildMacData(aad, ciphertext);
+        return poly1305(macInput, otk);
+    }
+
     public static byte[] poly1305(byte[] message, byte[] key) {
         BigInteger r = fromLittleEndian(ByteSlices.copyOfRange(key, 0, 16)).and(CLAMP_MASK).mod(PRIME);
         BigInteger s = fromLittleEndian(ByteSlices.copyOfRange(key, 16, 32));
